Queued trees are only written by the background timer, about once a second. A caller cannot force pending saves to disk when it needs them, for example right before reading a file back or at shutdown. Stopping the loader is worse: anything still queued is silently dropped. I want a way to write everything queued right now, on the caller's thread, and to learn whether it all worked. I also want a way to stop the loader that first writes what is queued and says whether anything was left unwritten.

Today the only thing that writes a queued File_2 is the anonymous TimerTask in the constructor. Its run method takes the head of saveFile and looks the path up with ClassLoader.getSystemResource. It writes the tree, removes the entry, and notifies on file.save. On an IOException it prints "Error: File not found", moves the entry to the end of the queue and breaks. The timer is scheduled with a delay of 1000 and a period of 1000, so a caller of save has to wait up to a second before anything reaches disk. kill cancels the task and the timer and clears FILELOADER. Its own javadoc admits that queued files that were not yet written are not saved.

That gives two gaps. There is no synchronous way to push the queue out. There is also no way to shut down without losing pending work. I will add a public flush that writes the queue on the calling thread and returns whether the queue is empty afterwards. I will also add an overload kill(boolean saveQueued) that flushes first when asked and reports whether nothing was left behind. The existing kill() stays exactly as it is, so calls like FileLoader_old.getFileLoader().kill() keep their behaviour.

The cheapest sound way to write the queue is to reuse the task's run method rather than duplicate its writing logic. Moving the run body and its private tree-writing helper out of the anonymous class into the outer class would work. But that relocates a large block for no behavioural gain. TimerTask.run is public, so flush can simply call timerTask.run(). It still works after kill has cancelled the task, because cancelling only stops scheduling.

Calling run from a second thread raises a concurrency problem. The timer thread and the flushing thread could both take saveFile.get(0) and write the same file at once. The two threads could also rotate a failing entry twice. The synchronized list only protects single calls, not the get/write/remove sequence. So I declare the override as public synchronized void run(). Both the timer and flush then lock the same TimerTask object, and runs never overlap. The lock is on the task itself, while the notify inside still synchronizes on file.save. Callers waiting on file.save do not need the task's lock, so this adds no deadlock risk. TimerTask.cancel locks an internal object, not the task, so kill is not blocked by a run in progress either.

One run is not enough for flush. A run stops at the first failing entry, moves it last and breaks, so files behind it stay untouched. I do not want to change that break, because the timer's one-retry-per-second behaviour should stay. Instead flush reads the queue size once and calls run up to that many times, stopping early when the queue is empty. Every run makes at least one attempt. Successes leave the queue and failures rotate to the end, so the attempts go through the queue cyclically. After n runs, each of the n entries that were queued when flush started has been tried at least once. Entries added concurrently may or may not be reached, which is fine for a best-effort flush.

Here is an example. Suppose the queue is [A, B], where A's resource does not exist on the class path and B's does. Under the present code, the next timer run prints A's path and the error, leaves [B, A] and breaks. B is written only a second later, and kill() in between drops both. With the new code, flush takes runs = 2. Run one fails on A and leaves [B, A]. Run two writes B, removes it, fails on A again and leaves [A]. flush returns false and A stays queued for the timer. If A were also writable, run one would write both in one pass, the loop would stop early, and flush would return true.

kill(true) calls flush and then checks saveFile.isEmpty(). It then calls kill() and returns that result. With saveQueued false it skips the flush but still reports whether the queue was empty, so a caller can tell that work was discarded. In the example above, kill(true) returns false. Either way FILELOADER is cleared, so the next getFileLoader builds a fresh instance, just as the existing assertNotSame check expects after kill.

Some comments become inaccurate and need mending. The header says only the timer writes and that kill just cancels. The comment at the top of run says "Each timer run empties the queue", which was already loose because of the break, and now runs also come from flush. The constructor note about who shares the queue should mention flush. The kill javadoc should point to the ways of writing the queue first.

Nothing about the file format, the paths, the printed messages or the timer schedule changes. read is untouched. save(File_2) still only enqueues. The existing loader tests keep passing because kill(), save and read behave as before.

A test should pin down several cases. After save of a File_2 named "save_old", flush returns true, and read("save_old") gives the tree immediately without waiting on the timer. A file whose resource is missing makes flush return false and stays queued. kill(true) on such a loader returns false, while kill(true) on a loader with only writable files returns true and leaves them on disk. After kill(true), getFileLoader returns a different instance.

@@ -2,8 +2,9 @@
  * Reads and writes .ktv trees of dotted keys found on the system class path, through one shared
  * loader that is built on first use. read opens the resource as a File and parses it with a
  * Scanner. save queues a File_2 for a Timer thread, which writes each queued tree once a second as
- * indented key lines with their quoted values. kill cancels the timer and clears the shared
- * instance.
+ * indented key lines with their quoted values. flush writes the queue at once on the calling
+ * thread. kill cancels the timer and clears the shared instance; kill(true) writes the queue
+ * first.
  */
 package File;
 
@@ -36,15 +37,16 @@
 	private TimerTask timerTask;
 
 	public FileLoader_old() {
-		// The timer thread and the callers of save share the queue.
+		// The timer thread, the callers of save and the callers of flush share the queue.
 		this.saveFile = Collections.synchronizedList(new ArrayList<>());
 		this.timer = new Timer();
 		this.timerTask = new TimerTask() {
 
 			@Override
-			public void run() {
-				// Each timer run empties the queue. An entry whose write fails goes last and is
-				// tried again at the next run.
+			public synchronized void run() {
+				// A run comes from the timer or from flush; being synchronized, two runs never
+				// write at the same time. It writes queued entries in order. An entry whose write
+				// fails goes last, ends the run and is tried again at the next run.
 				while (saveFile.size() > 0) {
 					File_2 file = saveFile.get(0);
 					// Prints the path of each file before it is written.
@@ -207,12 +209,41 @@
 	}
 
 	/**
+	 * Writes the queued files now, on the calling thread, instead of waiting for the timer. Each
+	 * file that is queued when flush starts is tried at least once; a file whose write fails stays
+	 * queued for the timer.
+	 *
+	 * @return true if the queue is empty afterwards
+	 */
+	public boolean flush() {
+		// A run stops at the first failing file and moves it last, so one run per queued file
+		// reaches every file at least once.
+		int runs = saveFile.size();
+		for (int i = 0; i < runs && saveFile.size() > 0; i++)
+			timerTask.run();
+		return saveFile.isEmpty();
+	}
+
+	/**
 	 * The timer no longer runs after this, so any queued files that were not yet written are not
-	 * saved.
+	 * saved. Call flush first, or use kill(true), to write them.
 	 */
 	public void kill() {
 		timerTask.cancel();
 		this.timer.cancel();
 		FILELOADER = null;
 	}
+
+	/**
+	 * Like kill(), but when saveQueued is true the queued files are written first.
+	 *
+	 * @return true if no queued file was left unwritten when the loader stopped
+	 */
+	public boolean kill(boolean saveQueued) {
+		if (saveQueued)
+			flush();
+		boolean saved = saveFile.isEmpty();
+		kill();
+		return saved;
+	}
 }
